The reminder form refuses to activate when the message field is left empty, even though the field already shows the default reminder text as its hint. Users should be able to accept that suggested text without retyping it, and get it as their alarm message.

Today the done button's validation ends with a check that rejects the form when `titleEdit` holds no typed text, and the comment above it states that the hint alone does not count. When an alarm does not exist yet, the hint is the translated "alertMessage" with the diary name uppercased, so the screen suggests a message it will not accept. A user who sees the default text and presses done gets the "registerError" dialog and must type something by hand. On success, the same typed text is sent as the "message" extra to AlarmReceiver and stored through `saveMessage`.

I want the hint to serve as the fallback. I resolve the message once, just after the sound check: take the typed text and, if it is empty, use the hint's text. The emptiness check stays, but it now looks at the resolved message, so the form still fails if both are empty. I prefer a single local `message` over reading `titleEdit` again in each place. The intent extra and the saved "dayMessage" must hold the same text, or the next open of the screen would show something different from what the alarm delivers. I could instead pre-fill the field with the default text, but that changes what the user sees in the field and makes the hint pointless.

Edge cases: `getHint()` returns null if no hint was ever set. In this screen the hint is probably always set, but I guard against null anyway and let the emptiness check reject that case. I do not trim the text, so a message of only spaces is still accepted as typed, as before. The cancel path is untouched: it still builds its intent from the field text, and extras do not take part in matching for `cancel()`. The validation comment and the class comment's statement that the user types a message both become false, so I rewrite them.

For example, with the field empty and a diary named "Ana", the current code shows the error dialog and schedules nothing. With the change, it schedules the alarm with the hint text, which contains "ANA", and saves that same text under "dayMessage". If the user types "Bebe agua", both versions send and save "Bebe agua". A test should pin down that an empty field plus a chosen period, start, stop and sound leads to a saved "dayMessage" equal to the hint.

@@ -343,19 +343,23 @@
                 if (!alarmExists) {
 
                     // The form counts as complete only when the period, start and stop buttons no
-                    // longer show the given resource labels, a sound has been chosen, and the
-                    // message field holds typed text; the hint alone does not count.
+                    // longer show the given resource labels, a sound has been chosen, and there is
+                    // a message. An empty message field falls back to its hint, the default
+                    // reminder text, so that text can be accepted without retyping it.
                     boolean ok = !periodButton.getText().toString().equalsIgnoreCase(getResources().getString(com.draderen.shell.base.R.string.hidraAlarmPeriodicity));
                     if (ok) ok = startButton.getText().toString().equalsIgnoreCase(getResources().getString(com.draderen.shell.base.R.string.hidraAlarmStart)) ? false : ok;
                     if (ok) ok = stopButton.getText().toString().equalsIgnoreCase(getResources().getString(com.draderen.shell.base.R.string.hidraAlarmStop)) ? false : ok;
                     if (ok) ok = soundIndex == -1 ? false : ok;
-                    if (ok) ok = titleEdit.getText().toString().length()==0 ? false : ok;
+                    String message = titleEdit.getText().toString();
+                    if (message.length() == 0 && titleEdit.getHint() != null)
+                        message = titleEdit.getHint().toString();
+                    if (ok) ok = message.length()==0 ? false : ok;
 
                     if (ok) {
 
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("message", titleEdit.getText().toString());
+                        intent.putExtra("message", message);
                         intent.putExtra("sound", soundIndex);
                         intent.putExtra("isperiodicity", true);
                         // Request code 1001 and the same intent target are used when scheduling
@@ -379,7 +383,7 @@
 
                         // Storing the sound index, which is not -1 here, is what makes hasAlarm
                         // report an alarm the next time the screen opens.
-                        saveMessage(titleEdit.getText().toString());
+                        saveMessage(message);
                         saveSoundIndex(soundIndex);
                         saveStartTime(startCalendar.getTimeInMillis());
                         saveStopTime(stopCalendar.getTimeInMillis());
